A custom message whose extras are not a readable push (broken or cut-off JSON, a list, the word null, a lone space) currently throws out of the receiver and can take the app down. Such messages should be ignored silently. Readable but incomplete pushes should still give a sensible notification. An alarm lacking its status name or any device name should show the push's own message. Failing that, it should show the usual text with the gap left empty, never "null". An ad without a title should appear under the app's name. A sound name with no bundled tone should play the default sound. Complete pushes should look and sound as they do now.

The receiver trusts the extras of a custom message almost completely. Before parsing, the only checks on their content are that the string is not empty and is not exactly "{}". Anything else goes straight into `new Gson().fromJson(extras, NotifiPushModel.class)`, and the next statement assigns `model.message` on whatever comes back. That holds only when the sender always produces a well-formed object. This text comes from outside the app, so it deserves less trust.

There are two ways for that to go wrong. Text that is not valid JSON, or is JSON of another shape, makes Gson throw a `JsonSyntaxException`. Nothing around the call catches it, so it leaves `onReceive` and takes the process down. Text that holds no value is subtler: for a document that is only whitespace, or the literal null, Gson returns null without complaint, and the assignment to `model.message` then throws a `NullPointerException`.

Take extras of `{"messageType":"1"`, cut off before the closing brace. Under the present lines the string passes both checks and Gson throws. With the new lines `parse` catches the `JsonParseException`, returns null, and `onReceive` returns. Extras of a single space pass the same checks today, because `TextUtils.isEmpty` looks only at length, and fail one line later on the null model. With the new lines they end at the same early return. One test on `model == null` therefore covers both failures.

I catch `JsonParseException` because it is the parent of the syntax exception and is what Gson documents for unreadable input. Catching `RuntimeException` would also hide genuine mistakes in this code, so I keep it narrow. The try block holds only the Gson call, which means a failure anywhere later in the receiver still surfaces as it does now.

An alternative is to build an empty model for unreadable extras and still show the text from `EXTRA_MESSAGE`. I decide against it. The extras carry the user id the push is meant for, and once they are unreadable there is no way to tell whether the message belongs to the signed-in account. The present code already drops messages whose extras are empty or "{}", so treating unreadable extras the same way is the consistent reading. It also means no event is posted for them, which is right, since the message type is unknown as well.

The second group of problems is pushes that parse fine but lack parts. For anything that is not an ad, the text is `String.format` over `alarm_content` with `model.statusName` and the device name. Java formats a null argument as the four letters "null", so a missing status name ends up in front of the user as that word. The device name falls back to `model.imei`, but if that is missing too, the same thing happens in the other slot.

Consider a push with status name "Overspeed", no device name, no IMEI, and the message "Car 12 is too fast". Today `name` is null, so the formatted alarm line contains "Overspeed" and "null", while the message, which already says what happened, is ignored. Under the new lines `alarmText` sees that the name has no text and that the message has some, and returns "Car 12 is too fast". If the message is missing as well, the template is filled with "Overspeed" and an empty second part. With status, device and message all present, the result is the formatted template, exactly as now.

I considered replacing each missing part with an empty string and leaving the message out of it. That removes the word "null", but it leaves a sentence with a hole in it while a complete one sits unused in the model. Preferring the message whenever one of the two parts is missing gives the user the most. The empty-part version stays as the last resort, because an alarm that arrived is still worth announcing. Pushes that open `PlatformExpirationActivity` are probably the ones that most often lack a vehicle status, so they should gain from this too.

The fallback condition uses `hasText`, which treats null, empty and whitespace-only strings alike. This shifts one small case: a device name consisting only of spaces is used as it stands today, and now gives way to the IMEI. Likewise, an empty status name formats as nothing today and now yields the message when there is one. Both follow from the same idea, that a part the user cannot read is a missing part. The newline to tab replacement moves along with the text and applies to the message fallback as well.

Ads take their title directly from `model.title`. If that is null or blank, the notification has no heading to identify it. The alarm branch already uses `R.string.app_name`, so the title condition becomes `ad && hasText(model.title)`, and everything else falls through to the app name. The ad text stays as it is, because a notification with a title and no body is still legible and there is nothing better to put there.

The sound lookup has an edge of its own. The loop runs over `names.length` and then indexes `promptTones[i]`, so the two lists have to be at least equally long. If the string array is ever longer, a push naming one of the extra entries throws an `ArrayIndexOutOfBoundsException` and the alarm is lost over its tone. Whether any language's resource is longer today has to be checked; the code should not depend on it. In `toneFor` the loop stops at the shorter of the two lists and returns 0 when nothing matches, since 0 is never a valid resource id.

With that, the caller sets the default sound first and replaces it only when a tone is found. An unknown `soundName` keeps the default sound, which is also what the present loop does for a name matching no entry. I keep the last match winning, as in the current loop, so even a list with a repeated name behaves as before. The lookup still happens only while `sp.getNoise()` is true, so an ad with sound switched off keeps the default sound.

Tests should pin down that cut-off JSON, "[]", "null" and a single space each return without an exception, an event or a notification. For readable pushes they should compare the content text for a complete alarm, one missing its status name, one missing both device name and IMEI, and one with no message either, checking that "null" never appears. An ad with no title should carry the app name, and an unmatched sound name should leave `DEFAULT_SOUND` set. A complete push with a known tone belongs there too, to show that the normal path is unaffected.

@@ -5,6 +5,9 @@
  * caller, and shows a notification whose tap opens MainActivity on the messages tab (or
  * PlatformExpirationActivity for systemMessageType "10"), with sound and vibration as the message
  * settings keep them. Opening a notification JPush showed itself posts event 4 and opens the tab.
+ * Extras that cannot be read as a push are dropped with neither event nor notification. A push that
+ * can be read but lacks its names, title or a known sound is still shown, with the nearest
+ * substitute in place of the missing part.
  */
 package com.fennovel.app.modules.message.jpush;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.MainActivity;
 import com.fennovel.app.R;
@@ -69,7 +73,12 @@
                 || TextUtils.isEmpty(extras) || extras.equals("{}")) {
             return;
         }
-        NotifiPushModel model = new Gson().fromJson(extras, NotifiPushModel.class);
+        NotifiPushModel model = parse(extras);
+        // Unreadable extras are treated like empty ones: without them nobody can tell which user the
+        // message is meant for.
+        if (model == null) {
+            return;
+        }
         // The visible text comes from the message extra, not from the JSON, and it replaces any
         // message field the JSON carried.
         model.message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
@@ -93,6 +102,57 @@
         em.flag = NAME;
         em.caller = NAME;
         EventBus.getDefault().post(em);
+    }
+
+    /**
+     * Reads the extras of a custom message. Returns null when they do not hold a push: broken or
+     * cut-off JSON, JSON of another shape such as "[]", or no value at all, such as "null" or a
+     * single space.
+     */
+    private static NotifiPushModel parse(String extras) {
+        try {
+            return new Gson().fromJson(extras, NotifiPushModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * The text of an alarm: alarm_content filled with the status name and then the device name, or
+     * the IMEI for a device without a name. When either part is missing, the message of the push is
+     * shown instead. Without a message too, the missing part is left empty, since String.format
+     * would write it as "null". Newlines become tabs.
+     */
+    private static String alarmText(NotifiPushModel model) {
+        String name = hasText(model.devName) ? model.devName : model.imei;
+        boolean complete = hasText(model.statusName) && hasText(name);
+        String text;
+        if (!complete && hasText(model.message)) {
+            text = model.message;
+        } else {
+            text = String.format(LanguageUtil.getInstance().getString("alarm_content"),
+                    hasText(model.statusName) ? model.statusName : "", hasText(name) ? name : "");
+        }
+        return text.replaceAll("\n", "\t");
+    }
+
+    /**
+     * The bundled tone called soundName, or 0 when there is none: a soundName equal to names[2]
+     * gives R.raw.ordinary_2. A name past the end of promptTones has no tone.
+     */
+    private int toneFor(Context context, String soundName) {
+        String[] names = context.getResources().getStringArray(R.array.message_setting_emphasis_tones);
+        int tone = 0;
+        for (int i = 0; i < names.length && i < promptTones.length; i++) {
+            if (names[i].equals(soundName)) {
+                tone = promptTones[i];
+            }
+        }
+        return tone;
     }
 
     private void notify(Context context, SharedPre sp, NotifiPushModel model) {
@@ -107,17 +167,14 @@
         boolean ad = "ad".equalsIgnoreCase(model.type);
         // The alarm channel, as MainActivity sets it up for pushes (Android 8 and later show nothing without one).
         new NotificationUtils(context, nid, CHANNEL, "\u9014\u5f3a\u544a\u8b66", "\u8bbe\u5907\u544a\u8b66\u63a8\u9001", 2, true, null);
-        // Falls back to the IMEI when the device name is null or empty.
-        String name = model.devName != null && model.devName.length() > 0 ? model.devName : model.imei;
         // On Android 8 and later, a notification must name its channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        // For an alarm, alarm_content is filled with the status name and then the device name, and
-        // newlines become tabs. FLAG_IMMUTABLE is the mutability flag that recent Android versions
-        // require on a PendingIntent.
+        // An ad without a title goes under the app's name, as alarms do. FLAG_IMMUTABLE is the
+        // mutability flag that recent Android versions require on a PendingIntent.
         Notification notification = builder.setSmallIcon(R.drawable.small_icon)
-                .setContentTitle(ad ? model.title : context.getString(R.string.app_name))
-                .setContentText(ad ? model.message : String.format(LanguageUtil.getInstance().getString("alarm_content"), model.statusName, name).replaceAll("\n", "\t"))
+                .setContentTitle(ad && hasText(model.title) ? model.title : context.getString(R.string.app_name))
+                .setContentText(ad ? model.message : alarmText(model))
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(context, nid, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
@@ -127,19 +184,16 @@
             // Pattern: start at once, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
             notification.vibrate = new long[]{0, 1000, 1000, 1000};
         }
-        // The default sound is set first. Only while sound is enabled does the loop swap it for a
-        // bundled tone whose name equals soundName: a soundName equal to names[2] plays
-        // R.raw.ordinary_2. An ad with sound off keeps the default sound.
+        // The default sound is set first. Only while sound is enabled is it swapped for the bundled
+        // tone that soundName asks for. An unknown soundName, or an ad with sound off, keeps the
+        // default sound.
         if (sp.getNoise() || ad) {
-            String[] names = context.getResources().getStringArray(R.array.message_setting_emphasis_tones);
             notification.defaults |= Notification.DEFAULT_SOUND;
-            for (int i = 0; i < names.length && sp.getNoise(); i++) {
-                if (names[i].equals(model.soundName)) {
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // id.
-                    notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + promptTones[i]);
-                }
+            int tone = sp.getNoise() ? toneFor(context, model.soundName) : 0;
+            if (tone != 0) {
+                notification.defaults &= ~Notification.DEFAULT_SOUND;
+                // Builds an android.resource URI from the package name and the raw resource id.
+                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + tone);
             }
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(nid, notification);
